The wrapper's two byte setters, setREADY_FOR_BATCH_PROCESSING and setUPDATE_TYPE, are awkward to call from test code. A plain literal such as 1 does not compile, so every caller has to write a byte cast. A cast also hides mistakes: a value like 200 silently becomes a negative byte and reaches the wrapped class as something nobody meant. I would like both setters to accept ordinary int values when the caller holds this wrapper directly. A value that does not fit in a byte should be refused with a clear message rather than truncated. Existing byte calls must behave exactly as they do now.

Today the wrapper relays each setter straight to the wrapped object. For setREADY_FOR_BATCH_PROCESSING and setUPDATE_TYPE the parameter type is byte. The comment above the first of them already points out the friction: Java does not narrow an int argument implicitly, so a call with a plain 1 fails to compile and the caller has to write (byte) 1. That cast is harmless for small flag values. The trouble is that the same cast is what people reach for when a value comes from an int variable or a computed expression. There it truncates without complaint: (byte) 200 is -56, and (byte) 256 is 0. The wrapper passes that byte on, and the wrapped class sees a value the caller never meant, with nothing pointing back to the cause.

What I want is an int-taking overload next to each byte setter. It checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE and only then narrows it and forwards it through the existing byte setter. Out-of-range values throw IllegalArgumentException, naming the field, the allowed bounds and the value received.

The check lives in one private static helper that takes the field name and the int value. That keeps both overloads one-liners and keeps the message identical for both fields.

I keep the range signed rather than accepting 0 to 255 as an unsigned byte. The wrapper deliberately does not interpret values; the file header says the wrapped class alone decides what a value means. Mapping 200 to -56 would be exactly the kind of silent conversion I am trying to stop. The signed range is also the set of ints that survive the narrowing unchanged, so the overload never alters a value it accepts.

I considered changing the byte setters themselves to take int. That would break the methods the class implements from the test interface, and would probably break any code written against the byte signature, so overloading is the compatible route.

Overload resolution stays safe. A call with a byte argument, including the cast form callers use today, still picks the byte method as the exact match, so existing behaviour is untouched. An int literal, an int variable, a short or a char now widens to int and reaches the new overload. A long still does not compile, which is fine. The factory hands out this wrapper through its constructor. If callers hold it as the interface type, they will probably still need the cast until they refer to the concrete class. I am not widening the interface, because its other implementation would then have to change too. So the convenience is for code that holds this class directly.

Two examples show the difference. Under the present lines, setUPDATE_TYPE(200) does not compile. The obvious workaround, setUPDATE_TYPE((byte) 200), forwards -56 to the wrapped object. Under the new lines, setUPDATE_TYPE(200) resolves to the int overload. It throws IllegalArgumentException with the message "UPDATE_TYPE must be between -128 and 127 but was 200", and nothing reaches the wrapped object. Likewise setREADY_FOR_BATCH_PROCESSING(1) now compiles and forwards the byte 1, exactly what (byte) 1 forwards today. The boundary cases -128 and 127 are accepted unchanged, and -129 and 128 are refused.

Some comments become false and need mending. The method comment that says callers must write the cast should now say the cast is only needed through the interface and that the int form is checked. The file header claims no value is checked or converted, which is no longer strictly true. I reword it so that it still says nothing is interpreted, while mentioning that the int overloads range-check before narrowing. The class comment gains a sentence about the overloads, so readers know they exist beyond the interface methods.

A test should cover several things. The int overloads must forward the same byte as the cast form for in-range values, including both ends of the range. One value just outside each end must throw without calling the wrapped setter. A byte-typed call must still choose the original method. Checking the exception message text, field name included, is worthwhile, since that message is the whole point of refusing rather than truncating.

@@ -2,14 +2,17 @@
  * Wraps one com.synerel.ensemble.napi.FacGcoAdd built from a session id and relays every setter
  * and getter to it, which satisfies the matching test interface. The constructor stores the
  * wrapped instance in the inherited obj field, and each method casts obj back to the concrete type
- * before calling through. No state is kept here and no value is checked or converted, so the
+ * before calling through. No state is kept here and no value is interpreted: the int overloads of
+ * the two byte setters only check that a value fits in a byte before narrowing it, so the
  * wrapped class alone decides what a value means and what call order it needs.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Forwards every call to the class of the same simple name in com.synerel.ensemble.napi. Names stay
- * fully qualified because importing it would clash with this class's own name.
+ * fully qualified because importing it would clash with this class's own name. Besides the
+ * interface methods, the byte setters have int overloads that refuse values outside the byte
+ * range instead of letting a cast truncate them.
  */
 public class FacGcoAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacGcoAdd {
     /**
@@ -50,10 +53,19 @@
 
     /**
      * The parameter is a byte, and Java does not narrow an int argument implicitly, so callers
-     * must write setREADY_FOR_BATCH_PROCESSING((byte) 1) rather than passing a plain 1.
+     * going through the interface must write setREADY_FOR_BATCH_PROCESSING((byte) 1). On this
+     * class a plain 1 reaches the int overload below, which checks the range first.
      */
     public void setREADY_FOR_BATCH_PROCESSING(byte READY_FOR_BATCH_PROCESSING) {
         ((com.synerel.ensemble.napi.FacGcoAdd) obj).setREADY_FOR_BATCH_PROCESSING(READY_FOR_BATCH_PROCESSING);
+    }
+
+    /**
+     * Accepts an int so no cast is needed, and throws IllegalArgumentException if the value lies
+     * outside the byte range rather than truncating it.
+     */
+    public void setREADY_FOR_BATCH_PROCESSING(int READY_FOR_BATCH_PROCESSING) {
+        setREADY_FOR_BATCH_PROCESSING(toByte("READY_FOR_BATCH_PROCESSING", READY_FOR_BATCH_PROCESSING));
     }
 
     public void setSOURCE_ACTIVITY_CODE(String SOURCE_ACTIVITY_CODE) {
@@ -62,6 +74,14 @@
 
     public void setUPDATE_TYPE(byte UPDATE_TYPE) {
         ((com.synerel.ensemble.napi.FacGcoAdd) obj).setUPDATE_TYPE(UPDATE_TYPE);
+    }
+
+    /**
+     * Accepts an int so no cast is needed, and throws IllegalArgumentException if the value lies
+     * outside the byte range rather than truncating it.
+     */
+    public void setUPDATE_TYPE(int UPDATE_TYPE) {
+        setUPDATE_TYPE(toByte("UPDATE_TYPE", UPDATE_TYPE));
     }
 
     public String getSTATE() {
@@ -80,4 +100,16 @@
         return ((com.synerel.ensemble.napi.FacGcoAdd) obj).getGCO_SUBSCRIBER_ID();
     }
 
+    /**
+     * Narrows value to a byte only when it fits unchanged; name is used in the message of the
+     * IllegalArgumentException thrown otherwise.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
